Asking a BdxCodeData for the parent of a code always fails, because getParentCode only throws UnsupportedOperationException. Looking up the row path does work, but it treats every shorter prefix as a possible ancestor, so in data numbered by fixed-width levels a row that merely shares leading characters turns up in the path.

getParentCode should return the nearest existing ancestor, or null when there is none. Callers should be able to state how many characters each level takes, at construction or later, and both lookups should respect it. Widths below one should be refused. Without stated widths, row paths must stay as they are.

The gap is easy to state: getParentCode takes a code and does nothing with it except throw UnsupportedOperationException with a "not yet implemented" message. The class already knows how to climb a code, because getParentRowPath shortens the code step by step and looks each prefix up in the dataSet. So the data and the lookup needed for a parent are both at hand, and only the answer in terms of codes is missing.

The second half of the need sits in the loop of getParentRowPath. It starts at the full length and decrements len by one, so every leading substring is a candidate. That suits codes whose levels may be of any length. It does not suit codes numbered by fixed widths, where only certain lengths are levels and any other prefix that happens to exist is a coincidence, not an ancestor.

Take a dataSet sorted by code with the rows "1", "10" and "1001", at rows 0, 1 and 2. Today getParentRowPath("1001") tries "1001", "100", "10" and "1", finds three of them and returns {0, 1, 2}. If the numbering is two characters per level, "1" is not an ancestor of "1001" and row 0 does not belong there. With widths of 2 and 2 stated, the loop tries only "1001" and "10", and the result is {1, 2}.

For the same rows getParentCode("1001") throws today. Afterwards it gives "10", with or without widths, since "100" is absent and "10" is the first shorter prefix that exists. The difference shows one step up: getParentCode("10") gives "1" when no widths are stated, and null when the widths are 2 and 2, because a code of length two is then already at the root level.

I want both lookups to share one rule for the next shorter length, so they cannot disagree about who the parent is. A small private method takes the current length and returns the next one to try. Without widths it returns len - 1, which is exactly the step the loop takes today, so default paths keep their contents and order. With widths it adds them up from the root for as long as the sum stays strictly below the current length.

The strictness matters. For length 4 and widths 2 and 2, the first width fits below 4 and gives 2, while the second would reach 4 and is refused, so the answer is 2. Had equality been allowed, a code at a level boundary would be its own parent and the loop would never end. I write the comparison as the width being less than len minus the sum so far, which also keeps a very large width from overflowing the addition.

Codes that do not fit the widths still need a sensible answer. A code of length 3 under widths 2 and 2 steps to 2, so "010" has "01" as its candidate parent. A code of length 6, longer than all the widths together, steps to 4 and then to 2. The path lookup always tries the code itself first, whatever its length, because the contract says the code itself is included. I see no reason to reject such codes, since the data may well contain a few irregular ones.

An empty widths array falls out of the same rule: there is no boundary, the next length is 0, and no code has a parent. That is useful for plain running numbers, where "1" and "10" have nothing to do with each other, so I document it as the meaning of an empty array. Null keeps meaning that any shorter prefix may be a parent.

Another way would be to guess the widths from the lengths of the codes that occur in the dataSet. I reject that, because the stray "1" in my example would itself make length 1 look like a level, and that is the very row to be ignored. The numbering scheme is something the caller knows and the data can contradict, so the caller should state it.

As for where to state it, many callers build the object inline, as IDTagPanel does when it passes a new BdxCodeData straight to a SelectCode. A setter alone would force them to introduce a local variable, so the two constructors that take column names also get a form with widths. The existing two-argument forms delegate with null. The constructors that pick the first visible columns do not need more variants; a setter covers them, and it also lets a caller change the scheme later.

Widths of zero or less make no sense: a zero adds no level and a negative one would move the boundary backwards. I refuse them with an IllegalArgumentException rather than skip them silently. In the constructor that runs a query, this check comes before the data window is created and the query opened, so a bad argument leaves nothing open behind it. The array is copied as well, so that a caller who reuses it cannot alter the hierarchy behind the object's back.

For a missing code I follow what the path lookup promises. When the given code is not in the dataSet, the nearest existing prefix is still returned, which is the last row of the path in that case; when it is present, the parent is the row just before the last. A null code gives null, as getParentRowPath does. Failures from the lookup are handled as elsewhere in the class: runtime exceptions pass through, and checked ones are wrapped with their message.

Someone may catch the UnsupportedOperationException today to detect that parents are unavailable; that is probably rare, but it is the one visible change for code that states no widths, and it is what is being asked for. getParentCode also depends on finding rows by code, so the remark in the query constructor about which lookups rely on the sort has to name it too. The remark in the path loop needs its example brought up to date, since the prefixes tried now depend on the widths.

A test should use the three rows above and pin the path {0, 1, 2} without widths and {1, 2} with widths 2 and 2, together with the parent of "10" in both settings. It should also cover an empty array, where "1001" has no parent and its path is {2}, a code longer than all levels, a null code, and a width of zero being refused. One more case worth having changes the caller's array after handing it over and checks that the answers stay the same.

@@ -29,6 +29,12 @@
   boolean closeDataSet;
   /** the columns which the dataSet map codes */
   final int[] columnMap;
+  /**
+   * how many characters each level of a code adds, the root level first. with {2,2,3} the parent of
+   * "0102003" is looked for at "0102" and then at "01". null if any shorter prefix may be a parent,
+   * an empty array if no code has a parent
+   */
+  private int[] levelWidths;
   /** a temp variant for reuse */
   Variant tmpVariant = new Variant();
 
@@ -49,14 +55,25 @@
    *@param columnNames which columns are codes and names
    */
   public BdxCodeData(String sqlStatement, String columnNames[]) throws DataSetException {
+    this(sqlStatement, columnNames, null);
+  }
+  /**
+   *@param sqlStatement the SQL select statement.
+   *@param columnNames which columns are codes and names
+   *@param levelWidths how many characters each code level adds, see setLevelWidths
+   */
+  public BdxCodeData(String sqlStatement, String columnNames[], int levelWidths[])
+      throws DataSetException {
+    // Checked before the query is opened, so that bad widths leave no open dataSet behind.
+    this.levelWidths = checkLevelWidths(levelWidths);
     this.dataWindow = new ErpdataDataWindow();
     dataSet = this.dataWindow.openQueryDataSet(sqlStatement);
     columnMap = findCodeNameMapColumn(dataSet, columnNames);
     // columnMap[0] is -1 when no name matched, and getColumn(-1) then fails; the code column must
     // exist for the sort.
     Column col = dataSet.getColumn(columnMap[0]);
-    // Sorting by the code column is what getParentRowPath and getNameByCode lookups rely on when
-    // seeking rows by code.
+    // Sorting by the code column is what the getParentCode, getParentRowPath and getNameByCode
+    // lookups rely on when seeking rows by code.
     dataSet.setSort(new SortDescriptor(new String[]{col.getColumnName()}));
   }
   /**
@@ -78,6 +95,14 @@
    *@param columnNames which columns are codes and names
    */
   public BdxCodeData(DataSet dataSet, String columnNames[]) {
+    this(dataSet, columnNames, null);
+  }
+  /**
+   *@param columnNames which columns are codes and names
+   *@param levelWidths how many characters each code level adds, see setLevelWidths
+   */
+  public BdxCodeData(DataSet dataSet, String columnNames[], int levelWidths[]) {
+    this.levelWidths = checkLevelWidths(levelWidths);
     // Wrapping an existing dataSet leaves dataWindow null and applies no sort, so code lookups
     // follow whatever order the caller set.
     this.dataSet = dataSet;
@@ -88,6 +113,28 @@
     columnMap = guessCodeNameMapColumn(dataSet);
   }
   public DataSet getDataSet() { return dataSet; }
+  /**
+   * set how the codes are divided into levels. it decides which prefixes of a code are taken as its
+   * parents by getParentCode and getParentRowPath
+   *@param levelWidths how many characters each level adds, the root level first. null if any shorter
+   *  prefix may be a parent, an empty array if no code has a parent
+   *@throws IllegalArgumentException if a width is less than 1
+   */
+  public void setLevelWidths(int levelWidths[]) {
+    this.levelWidths = checkLevelWidths(levelWidths);
+  }
+  /**
+   *@return a copy of the given widths, null if they are null
+   */
+  private static int[] checkLevelWidths(int levelWidths[]) {
+    if (levelWidths == null) return null;
+    int ret[] = levelWidths.clone();
+    for (int i = 0; i < ret.length; ++i) {
+      if (ret[i] < 1)
+        throw new IllegalArgumentException("Width of code level " + i + " is " + ret[i]);
+    }
+    return ret;
+  }
   /**
    * if the value is null or the column is no exists, then value would be null
    */
@@ -110,8 +157,39 @@
     }
   }
 
+  /**
+   * find the nearest parent of the given code which exists in the dataSet. the code itself need not
+   * exist
+   *@param code the code whose parent is wanted. null returns null
+   *@return the parent's code, null if the dataSet has no parent of the code
+   */
   public String getParentCode(String code) {
-    throw new UnsupportedOperationException("Method getParentCode() not yet implemented.");
+    try {
+      if (code == null) return null;
+      int len = getParentLength(code.length());
+      for (; len > 0; len = getParentLength(len)) {
+        String parent = code.substring(0, len);
+        if (Utilities.findDataSetRow(dataSet, parent) >= 0) return parent;
+      }
+      return null;
+    } catch (Exception e) {
+      if (e instanceof RuntimeException) throw (RuntimeException)e;
+      else throw new RuntimeException(e.getMessage());
+    }
+  }
+
+  /**
+   *@param len the length of a code or of one of its prefixes
+   *@return the length of the next shorter prefix which may be a parent. less than 1 if there is none
+   */
+  private int getParentLength(int len) {
+    if (levelWidths == null) return len - 1;
+    int end = 0;
+    // Only whole levels strictly shorter than len count; with widths 2,2 a len of 4 gives 2, and a
+    // len of 5 gives 4.
+    for (int i = 0; i < levelWidths.length && levelWidths[i] < len - end; ++i)
+      end += levelWidths[i];
+    return end;
   }
 
   public int getRowCount() {
@@ -171,7 +249,8 @@
 
 
   /**
-   * refetch the rows of the given code's prefixes, the code itself included
+   * refetch the rows of the given code's prefixes, the code itself included. if level widths are
+   * set, only the prefixes which end at a level are taken
    *@param code the from which the row path would be returned. null returns null
    *@return the row id path to the given code, the first row in the path is the root. it would return
    *  the absent node's parent path if the given code does not exists
@@ -183,9 +262,10 @@
     try {
       if (code == null) return null;
       int idx = 0, len = code.length();
-      // Prefixes are tried longest first, so for code "0102" the rows for "0102", "010" and "01"
-      // are collected if found, then reversed.
-      for (; len > 0; --len) {
+      // Prefixes are tried longest first. Without level widths code "0102" tries "0102", "010",
+      // "01" and "0"; with widths 2,2 it tries only "0102" and "01". The rows found are collected,
+      // then reversed.
+      for (; len > 0; len = getParentLength(len)) {
         int row = Utilities.findDataSetRow(dataSet, code.substring(0, len));
         if (row >= 0) paths[idx++] = row;
       }
